A context's settings come only from the single XML configuration on the classpath, plus the one `TESTING` system property. To change one value for a single run or deployment, such as a database URL in one context, someone has to edit and repackage that shared file.

It should be possible to override individual settings of a particular context from the command line with `-D<ContextName>.<key>=<value>`. For example, `-DFooContext.db.url=...` would change only `db.url` in `FooContext`. Such overrides should win over the configured value and leave every other context alone.

Today `init()` first copies the `TESTING` system property into the map. It then calls `loadProperties(contextKey)`, which looks up the category named by `getName()` and flattens it through `loadCategoryProperties` into dotted keys such as "db.url". Nothing else feeds the map during initialization. The only external knob is the configuration file, which is loaded once for every context. So a per-run tweak of one value means editing that file, and the file is shared by all contexts.

The key scheme already gives a natural address for a single setting: the context name from `getName()`, then the dotted key that `loadCategoryProperties` produces. A system property spelled as that context name, a dot and the key is unambiguous. Because the separator dot is part of the prefix, "FooContextExtra.x" can never match a prefix of "FooContext.". This also follows the precedent `init()` already sets with `TESTING`: system properties are a sanctioned source of settings here.

I add a protected `loadSystemPropertyOverrides(contextKey)` and call it in `init()` right after `loadProperties`, inside the same `contextKey != null` check. Running it after the configuration has been flattened is what makes an override replace a configured value. `put` simply overwrites, as it already does when two categories produce the same key.

Other approaches suggest themselves. One is a system property that points at a different configuration file. That would replace the whole configuration for every context just to change one value, and the configuration is a static field loaded during class initialization. Another is to consult `System.getProperty` lazily inside `get`. That would make `keySet()` and `containsKey` disagree with `get`, and it would cost a property lookup on every read. Loading the overrides once, at the same time as the configured values, keeps the map the single source of truth, and `doDispose` still clears everything.

Edge cases. I iterate over a clone of `System.getProperties()`. The clone is taken under the table's own lock, so another thread setting a property cannot disturb the loop. `Properties` can technically hold non-String keys or values, so those entries are skipped rather than cast. A property named exactly "FooContext." would yield an empty key, and I skip it. An empty value is still a non-null String, so `put` accepts it and it overrides as an empty string. That matches how a configured empty value would behave. Values stay Strings, and the typed getters already parse Strings, so `getInt` on an overridden "0x10" gives 16 just as a configured one would. A property "FooContext.TESTING" lands on key "TESTING" and replaces the earlier system value, which is consistent with "later wins".

Subclasses go through `put`. `PreferenceManagerImpl` overrides `put` and routes it through its own three-argument form, so overrides reach it the same way configured values already do. It calls `super.doInitialize`, so it probably gets the overrides too. I also adjust the comment in `loadProperties`: with no category nothing is loaded from the configuration, but overrides can still apply. The class header comment gains a sentence describing the new source.

An example. Suppose the configuration's FooContext category has child "db" with property url = "jdbc:a", and the JVM is started with -DFooContext.db.url=jdbc:b. Under the present lines, `getString("db.url")` on FooContext returns "jdbc:a". Under the new lines it returns "jdbc:b". A BarContext in the same JVM still sees its own configured value. Second, -DFooContext.pool.size=20 with no such key configured: today `getInt("pool.size", 5)` gives 5, and afterwards it gives 20.

A test should set a system property for a small concrete subclass and initialize it. It should check that the configured value is replaced, that a key absent from the configuration is added, that a differently named context is unaffected, and that "Name." alone adds nothing. The test should clear the properties afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * configuration, which jconfig loads once, when this class is first initialized. Each context
  * reads the category whose name getName derives from its concrete class, and nested categories
  * turn into dot-joined keys. The typed getters accept either the matching wrapper type or a
- * String, which they parse.
+ * String, which they parse. After the configuration is read, each system property named after
+ * the context, a dot and a key, such as -DFooContext.db.url=x, overrides that one key.
  */
 package com.jalteza.infrastructure.context;
 
@@ -232,6 +233,8 @@
         String contextKey = getName();
         if (contextKey != null) {
             loadProperties(contextKey);
+            // Overrides go in last, so they replace configured values with the same key.
+            loadSystemPropertyOverrides(contextKey);
         }
     }
 
@@ -239,7 +242,7 @@
         assert (contextKey != null);
 
         // The category is named by getName, for example "FooContext". If no category is found,
-        // nothing is loaded.
+        // nothing is loaded from the configuration, though system property overrides still apply.
         Category category = getConfiguration().getCategory(contextKey);
         if (category != null) {
             loadCategoryProperties(category, null);
@@ -289,6 +292,39 @@
                 }
                 // Recurses depth-first, passing the dotted path built so far.
                 loadCategoryProperties(childCategory, key);
+            }
+        }
+    }
+
+    /**
+     * Copies each system property named after this context, a dot and a key into the map under
+     * that key. For example, -DFooContext.db.url=x sets "db.url" to "x" in FooContext. This runs
+     * after the configuration is loaded, so such a property replaces a configured value with the
+     * same key. A property named only by the prefix, or with a non-String name or value, is
+     * skipped.
+     */
+    protected void loadSystemPropertyOverrides(String contextKey) {
+        assert (contextKey != null);
+
+        String prefix = contextKey + ".";
+        // Cloning takes a snapshot under the table's lock, so properties set concurrently by
+        // other threads cannot break the iteration.
+        Properties systemProperties = (Properties) System.getProperties().clone();
+        Iterator iterator = systemProperties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String key = name.substring(prefix.length());
+            put(key, entry.getValue());
+            if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuffer().append("Overrode property ").append(key)
+                        .append(" from system property ").append(name).toString());
             }
         }
     }
